A locked holder can be held by only one party. Its lock is a single on/off state: obtain locks it, and the first release unlocks it. If two parties need the wrapped resource to stay alive, the first release lets a pending recycle go ahead while the second party is still reading through get. A second release then fails with "Already unlocked".

Holders should support counted locking. A party can add its own lock to a live holder and give it back with release. Recycling should wait until every lock has been released. Adding a lock after a recycle is pending should be refused. Callers should also be able to ask whether the holder is currently locked.

Right now `isLocked` is a boolean. `obtain` sets it to true, `release` flips it back to false, and a second `release` throws `IllegalStateException("Already unlocked")`. `recycle` sets `isRecycled` and frees the inner resource only when `isLocked` is false. If the recycle arrives while the holder is locked, the freeing is deferred until `release` runs and calls `recycle()` again. That handles exactly one holder of the lock. The moment a second consumer wants to keep the wrapped resource alive, there is no way to express it.

Take a concrete sequence under the present code. A holder is obtained, so `isLocked` is true. Two consumers read from it, and one of them calls `release`, so `isLocked` becomes false. Someone then calls `recycle`. `isLocked` is false, so `resource.recycle()` runs, `resource` becomes null and the holder goes back to the pool. The second consumer's next `get` hits a null `resource` and throws a NullPointerException. If the second consumer instead calls `release`, `verifier.throwIfRecycled()` rejects it, because the holder is already back in the pool. Either way the single flag is the cause.

What I want is a lock count in place of the flag. `obtain` starts the count at 1, so holders taken from the pool behave exactly as before for today's single user. A new public `lock()` adds one more lock. `release` removes one lock, and the deferred recycle completes only when the count reaches zero with `isRecycled` set. `recycle` frees the resource only when the count is zero. I also want a small `isLocked()` query so a caller can tell whether any lock is outstanding. That name matches the concept the class already uses, and there is no public member of that name to collide with; the old field is private.

The same sequence under the new lines runs like this. `obtain` gives `lockCount` 1, then `lock()` raises it to 2. `recycle` sets `isRecycled` but leaves `resource` alone because the count is not zero. The first `release` drops the count to 1 and does nothing else. The second `release` drops it to 0, sees `isRecycled`, and calls `recycle()`. That call now finds a zero count, frees the inner resource, nulls the field and returns the holder to the pool. A plain obtain, release, recycle still ends with the resource freed on `recycle`. A plain obtain, recycle, release still frees it on `release`.

I considered keeping the boolean and adding a separate "extra users" counter. That would leave two pieces of state that must agree, and every check in `release` and `recycle` would have to consult both. A single int states the invariant directly: the holder may be freed only when nobody holds a lock. The existing "Already unlocked" message still fits the case where `release` is called with the count already at zero, so that text and exception type stay unchanged.

The policy for `lock()` matters. It calls `verifier.throwIfRecycled()` first, like the other synchronized methods, so a holder already back in the pool is rejected the same way. If `isRecycled` is set but the holder is still waiting on outstanding locks, I refuse the new lock with an IllegalStateException. Otherwise a steady stream of new locks could postpone the recycle indefinitely, and a caller who asked to recycle expects the resource to go away once current users finish.

Locking a holder whose count has already dropped to zero is allowed, as long as it has not been recycled. The resource is still intact at that point and `recycle` has not been asked for, so giving it a fresh lock is safe. Because `obtain` writes `lockCount = 1` unconditionally, any count left over from a previous use of a pooled holder is overwritten. This is the same reset the old code did with `isLocked = true`.

Synchronization stays as it is. `lock`, `release`, `recycle` and the new query all take the instance monitor, so increments and decrements cannot interleave with the recycle check. The recursive `recycle()` call from inside `release` re-enters the same monitor, which Java permits, exactly as today. I am not guarding against int overflow of the count. Two billion outstanding locks on one holder is not a realistic state.

Comments have to follow the change. The class header says `release` unlocks the holder and that the later of the two calls frees it. That needs to describe counted locks and the last release. The `obtain` comment about starting locked becomes "a single lock". The comments in `release` and `recycle` that speak of "while locked" need to say that the freeing waits for the last lock. The forwarding methods `get`, `getSize` and `getResourceClass` need no change.

A test should pin down several things. After obtain, lock, recycle and one release, `get` still returns the wrapped value and the inner resource has not been recycled. The second release recycles the inner resource exactly once. `lock()` after a pending recycle throws. A release beyond the number of locks throws "Already unlocked". `isLocked()` reports true after obtain, true after obtain plus lock plus one release, and false once all locks are returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps a resource in a pooled holder that delays recycling while locked. obtain takes a holder
- * from a thread-safe pool of up to 20 and locks it. recycle only marks the holder until release
- * unlocks it, and whichever of the two calls comes last frees the inner resource and returns the
- * holder to the pool. get, getSize and getResourceClass forward to the wrapped resource.
+ * from a thread-safe pool of up to 20 and gives it a single lock; lock adds further locks, and each
+ * release gives one back. recycle only marks the holder while any lock is outstanding, and
+ * whichever comes last, recycle or the release of the last lock, frees the inner resource and
+ * returns the holder to the pool. get, getSize and getResourceClass forward to the wrapped resource.
  */
 package o;
 
@@ -18,7 +19,8 @@
             return new LockedResource<>();
         }
     });
-    private boolean isLocked;
+    // Number of outstanding locks; the holder may only be freed once this drops to zero.
+    private int lockCount;
     private boolean isRecycled;
     private Resource<Z> resource;
     private final StateVerifier verifier = StateVerifier.newInstance();
@@ -32,21 +34,43 @@
             throw new NullPointerException("Argument must not be null");
         }
         LockedResource<Z> lockedResource = (LockedResource<Z>) result;
-        // Clears state left from the holder's previous use, so every obtained holder starts locked
-        // and not recycled.
+        // Clears state left from the holder's previous use, so every obtained holder starts with a
+        // single lock and not recycled.
         lockedResource.isRecycled = false;
-        lockedResource.isLocked = true;
+        lockedResource.lockCount = 1;
         lockedResource.resource = resource;
         return lockedResource;
+    }
+
+    /**
+     * Adds another lock, so recycling waits until every lock has been given back through release.
+     * A holder whose recycle is already pending cannot be locked again.
+     */
+    public final void lock() {
+        synchronized (this) {
+            this.verifier.throwIfRecycled();
+            if (this.isRecycled) {
+                throw new IllegalStateException("Cannot lock a resource pending recycle");
+            }
+            this.lockCount++;
+        }
+    }
+
+    /** Returns whether at least one lock is still outstanding. */
+    public final boolean isLocked() {
+        synchronized (this) {
+            return this.lockCount > 0;
+        }
     }
 
     public final void release() {
         synchronized (this) {
             this.verifier.throwIfRecycled();
-            if (this.isLocked) {
-                this.isLocked = false;
-                // A recycle requested while the holder was locked is completed now.
-                if (this.isRecycled) {
+            if (this.lockCount > 0) {
+                this.lockCount--;
+                // A recycle requested while the holder was locked is completed once the last lock
+                // is released.
+                if (this.lockCount == 0 && this.isRecycled) {
                     recycle();
                 }
             } else {
@@ -75,9 +99,9 @@
         synchronized (this) {
             this.verifier.throwIfRecycled();
             this.isRecycled = true;
-            // While locked, only the flag is set. Afterwards resource is null, so get and the
-            // other forwarding calls no longer have a target.
-            if (!this.isLocked) {
+            // While any lock is outstanding, only the flag is set. Afterwards resource is null, so
+            // get and the other forwarding calls no longer have a target.
+            if (this.lockCount == 0) {
                 this.resource.recycle();
                 this.resource = null;
                 POOL.release(this);
